The intro screen's page indicator and skip button can show the wrong page. After the activity is recreated, for example on rotation, the dots and the skip button are set up as if the first page were showing, whatever page the user was on. Someone who rotates on the last page loses the finish button. The row of dots also looks like a control but does nothing when tapped. The intro should come back on the page the user left, with matching dots and button. Tapping a dot should move to that page.

Today the screen's state is spread over three places that are only loosely tied together. The ViewPager knows which page is showing. The dot row is redrawn by updateDots. The skip button's visibility and text are set inside pageChangeListener.onPageSelected. onCreate draws the dots once with updateDots(FIRST_PAGE) and hides the skip button. After that, only onPageSelected keeps the dots and the button in step with the pager, and it runs only when the user actually changes page.

That is the cause of the recreation problem. When the activity is rebuilt, onCreate runs again from scratch: the dots are drawn for page 0 and the button is made invisible. The pager probably restores its own current item from its saved view state, because it has an id in the layout. Restoring the item programmatically does not count as a page change the user sees, so nothing redraws the indicator. For a user on page 6 of the seven layouts, the recreated screen shows page 6 with dot 0 highlighted and no finish button. They would have to swipe away and back to get the button. The activity also never saves the page index itself, so it has nothing of its own to restore from.

I want one place that brings the whole indicator in line with a page index, and I want every path to go through it: first start, recreation and user swipes. I will add a showPage method. It records the index in a new shownPage field, calls updateDots and then sets the skip button. The button logic currently lives in the anonymous listener. I will move it unchanged into its own method, updateSkipButton, so onCreate can reuse it without pretending to be the listener. onPageSelected then becomes a single call to showPage(position). That keeps the existing rules exactly as they are: the last index gets btn_finish, indexes above 1 get intro_skip, and everything else is invisible.

To survive recreation, the activity saves shownPage in onSaveInstanceState under a constant key. onCreate reads that value back when savedInstanceState is not null, otherwise it uses FIRST_PAGE. I considered relying only on the pager's own restored item and calling getCurrentItem after onRestoreInstanceState. That would mean hooking a later lifecycle callback and trusting a view's internal saved state. Keeping the index in the activity's bundle is explicit, and it lets onCreate set everything in one pass before the first frame.

The restored value passes through a clampPage helper before it is used. The bundle can outlive a change to the page list, for example when the process is restored after an update that shortens layoutIds. Without a clamp, an index past the end would throw inside updateDots when it reads inactiveColors[currentPage] or dots[currentPage]. clampPage returns FIRST_PAGE for a negative index or an empty layoutIds. Otherwise it returns the smaller of the index and layoutIds.length - 1. It has to run after layoutIds is assigned, so the read sits where updateDots(FIRST_PAGE) used to be, and I move the "must run after layoutIds" comment there with a reason that is still accurate.

The order of the calls after the adapter matters. The new sequence is: setAdapter, then setCurrentItem(startPage, false), then showPage(startPage), then addOnPageChangeListener. Because the listener is registered last, the programmatic jump cannot reach onPageSelected. showPage then draws the indicator exactly once. If the pager later restores its own saved item, it should be the same index, so it probably does not report a change. Even if it did, the listener would only call showPage again with the same value, which does no harm.

For the dots, updateDots already creates a fresh TextView for every page on each call. I will give each one a click listener that captures its loop index in a final local and calls viewPager.setCurrentItem(target, true) when the target differs from the current item. The smooth scroll fires onPageSelected, which goes through showPage, so a tap and a swipe end up on the same path. For this the listener needs the pager, so the local ViewPager in onCreate becomes a viewPager field, assigned at the same findViewById call. That happens before any dot is drawn, but the click handler still checks for null so an early tap cannot crash.

updateDots keeps its signature and its colour rule. All dots get inactiveColors[currentPage], and the selected one then gets activeColors[currentPage]. The new field is named shownPage rather than currentPage, so it does not clash with that parameter's name inside updateDots.

A fresh start behaves as before. savedInstanceState is null, so startPage is FIRST_PAGE, which is 0. showPage(0) highlights dot 0, and updateSkipButton(0) leaves the button invisible, because 0 is neither layoutIds.length - 1 (6) nor above 1. The test that expects the skip button to be invisible at first, then to read intro_skip, then btn_finish, should see the same results. The explicit setVisibility(View.INVISIBLE) just after findViewById stays, and its comment is still true.

Now a recreation on the last page. Today the pager may be on item 6 while dot 0 is highlighted and the skip button is invisible. With the new lines, the bundle holds 6 and clampPage(6) returns 6. The pager is set to 6, dot 6 gets activeColors[6], and the button reads btn_finish and is visible.

Now the case where the bundle holds 9 but only seven layouts exist. Today the value would never be read. With the change, clampPage(9) returns Math.min(9, 6), which is 6, and the screen behaves exactly like the previous case instead of throwing out of range.

A dot tap on page 0 currently does nothing. After the change, tapping the fourth dot calls setCurrentItem(3, true). The pager scrolls and reports onPageSelected(3), and showPage(3) sets the button visible with intro_skip text and highlights dot 3. Tapping the dot of the page already showing is ignored, so no redundant scroll is started.

Edge cases beyond the clamp are covered by existing behaviour. With a single layout, index 0 equals layoutIds.length - 1, so the button shows finish, as it would today. With an empty array the clamp yields 0, updateDots skips highlighting because dots.length is 0, and updateSkipButton hides the button. onBackPressed and NavigationClickListener do not change; the listener only reads appState from the activity. The FIRST_PAGE doc comment says it is used for the first dot update, which will no longer be true, so I will reword it to say it is the page shown when nothing was saved.

A test should pin down four things: a recreated activity on the last page shows btn_finish and a visible button; an out-of-range saved index falls back to the last page; clicking a dot changes viewPager.getCurrentItem and updates the skip button text; and a fresh start still matches the existing checks.

@@ -36,9 +36,18 @@
 public class IntroHome extends AppCompatActivity {
 
     /**
-     * Index of the page shown first, used for the first dot update in onCreate.
+     * Index of the page shown first when no saved page is available.
      */
     public static final int FIRST_PAGE = 0;
+    /**
+     * Key under which the shown page index is kept across activity recreation.
+     */
+    public static final String STATE_CURRENT_PAGE = "intro_current_page";
+    /**
+     * Page whose dots and skip button are currently displayed.
+     */
+    public int shownPage = FIRST_PAGE;
+    public ViewPager viewPager;
     /**
      * Page order follows this array, and its length sets both the adapter count and the number of
      * dots.
@@ -70,6 +79,16 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(inactiveColors[currentPage]);
+
+            // Tapping a dot moves the pager to that page; onPageSelected then redraws the dots.
+            final int target = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager != null && target != viewPager.getCurrentItem())
+                        viewPager.setCurrentItem(target, true);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
@@ -87,6 +106,13 @@
         if (appState.homeActivity != null) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on the same page with matching dots and button.
+        outState.putInt(STATE_CURRENT_PAGE, shownPage);
     }
 
     @Override
@@ -104,7 +130,7 @@
         appState = SettingsManager.getInstance(getApplicationContext());
         drawableGenerator = new PageImageLoader(this);
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         dotsLayout = findViewById(R.id.layoutDots);
         skipButton = findViewById(R.id.btn_skip);
 
@@ -122,8 +148,11 @@
                 R.layout.intro_view7
         };
 
-        // Must run after layoutIds is assigned, since updateDots reads its length.
-        updateDots(FIRST_PAGE);
+        // Must run after layoutIds is assigned, since clampPage reads its length. A saved index
+        // outside the current page range falls back to the nearest valid page.
+        int startPage = FIRST_PAGE;
+        if (savedInstanceState != null)
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
@@ -133,10 +162,51 @@
 
         // pageChangeListener is a field initializer, so it already exists when it is registered
         // here.
+        // The start page is set before the listener is registered, so the dots and the skip
+        // button are brought in line explicitly, once, by showPage.
         viewPager.setAdapter(new IntroPagerAdapter());
+        viewPager.setCurrentItem(startPage, false);
+        showPage(startPage);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         skipButton.setOnClickListener(new NavigationClickListener(this));
+    }
+
+    /**
+     * Brings the dots and the skip button in line with the given page and remembers it, so the
+     * page can be saved and restored when the activity is recreated.
+     */
+    public final void showPage(int position) {
+        shownPage = position;
+        updateDots(position);
+        updateSkipButton(position);
+    }
+
+    /**
+     * Sets the skip button for the given page: hidden on the first two pages, skip on the middle
+     * pages and finish on the last one.
+     */
+    public final void updateSkipButton(int position) {
+        // Example with seven pages: position 6 shows finish; positions 2 to 5 show skip;
+        // positions 0 and 1 hide the button.
+        if (position == layoutIds.length - 1) {
+            // last page: show the finish button
+            skipButton.setText(getString(R.string.btn_finish));
+            skipButton.setVisibility(View.VISIBLE);
+        } else if (position > 1) {
+            // still pages are left
+            skipButton.setText(getString(R.string.intro_skip));
+            skipButton.setVisibility(View.VISIBLE);
+        } else skipButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keeps a page index inside the range of layoutIds.
+     */
+    public final int clampPage(int position) {
+        if (layoutIds.length == 0 || position < FIRST_PAGE)
+            return FIRST_PAGE;
+        return Math.min(position, layoutIds.length - 1);
     }
 
     //  viewpager change listener
@@ -144,19 +214,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Example with seven pages: position 6 shows finish; positions 2 to 5 show skip;
-            // positions 0 and 1 hide the button.
-            updateDots(position);
-            if (position == layoutIds.length - 1) {
-                // last page: show the finish button
-                skipButton.setText(getString(R.string.btn_finish));
-                skipButton.setVisibility(View.VISIBLE);
-            } else if (position > 1) {
-                // still pages are left
-                skipButton.setText(getString(R.string.intro_skip));
-                skipButton.setVisibility(View.VISIBLE);
-            } else skipButton.setVisibility(View.INVISIBLE);
-
+            showPage(position);
         }
 
         @Override
